Admin media uploads pick their content type by searching the whole file path for ".mp4" or "GIF". A folder named "gifs" turns a JPEG into a GIF upload, an upper-case "CLIP.MP4" goes out as a JPEG, and PNG or WebP images are always labelled JPEG. The type should follow the file's own extension, in any letter case, and PNG and WebP should get their proper types.

At present, uploadHubAdminPost builds `requestFile` from a three-way chain over `file.getAbsolutePath()`. If the path contains ".mp4" anywhere, the part is labelled video/mp4. Otherwise, if the upper-cased path contains "GIF" anywhere, it becomes image/gif. Everything else is image/jpeg. The comment above the chain admits this: the test looks at substrings of the full absolute path, and only the GIF test ignores case. Two flaws follow from that. Directory names take part in the decision. And the two tests treat case differently. On top of that, the only image types the code knows are GIF and JPEG, so a PNG screenshot or a WebP image is sent with a JPEG label.

I want the decision to rest on the file name's extension alone. I'll lower-case the name with `Locale.ROOT`, so a device locale such as Turkish cannot change the result, and then check `endsWith` against ".mp4", ".gif", ".png" and ".webp". JPEG stays the fallback, so any name that used to end up as image/jpeg through the last branch still does, unless it ends in ".mp4" in another letter case or is one of the two newly recognised formats. I'll put this in a small private helper that returns the `MediaType`. That lets the upload method build its `RequestBody` with a single `RequestBody.create(type, mFile)` instead of repeating the create call in every branch. I considered keeping the if/else chain and just swapping the conditions. That would still duplicate the create call once per type, and every new format would need another branch. The helper keeps the mapping in one place, next to `createTextBody`, which already holds the other part-building code. `Locale` needs a new import.

Some examples. For "/cache/gifs/photo.jpg", the present code returns image/gif because the path contains "GIF" once upper-cased; the new code returns image/jpeg. For "/cache/CLIP.MP4", the present code misses ".mp4" because that test is case-sensitive and "GIF" is not in the path, so the result is image/jpeg; the new code returns video/mp4. For "/cache/photo.png", the result changes from image/jpeg to image/png. For "/cache/anim.gif" and "/cache/clip.mp4", the result is the same as before.

There are edge cases. A name with no extension, or one like "clip.mp4.tmp", now falls back to image/jpeg. The old substring test would have called that second file video/mp4. I accept this, because the bytes of a temporary file are not trustworthy on the strength of a middle segment. The form field "uploaded_file", the file name sent with it, and the text parts do not change. The server probably accepts image/png and image/webp, since it already takes several image types, but that still has to be checked before release. The comment above the chain describes the old substring rule, so I'll replace it with one that describes the extension rule.

A unit test should pass names straight to the helper. It should cover the mixed-case video name, the GIF-named folder, PNG, WebP, a name with no dot, and a plain ".jpg" file, and assert the exact MediaType string for each. Callers of uploadHubAdminPost pass the same arguments as before. The listener contract does not change.

@@ -18,6 +18,7 @@
 import com.g.ralvatia.retrofit.model.community.UploadPostCommunityResponse;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -68,6 +69,25 @@
     @NonNull
     public final RequestBody createTextBody(String text) {
         return RequestBody.create(MultipartBody.FORM, text);
+    }
+
+    /**
+     * Picks the media type of an uploaded file from its name's extension, ignoring case. Names
+     * without a recognised extension are sent as image/jpeg.
+     */
+    @NonNull
+    private MediaType resolveMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".mp4")) {
+            return MediaType.parse("video/mp4");
+        } else if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        } else if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        } else if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpeg");
     }
 
     /**
@@ -140,20 +160,10 @@
         // The request body reads the file from this path when the call is sent, so the file must
         // still exist at that time.
         File mFile = new File(file.getAbsolutePath());
-        RequestBody requestFile;
-        // The media type comes from substrings anywhere in the absolute path. "/cache/clip.mp4"
-        // gives video/mp4 and "/cache/anim.gif" gives image/gif, since the GIF test ignores case.
-        // Anything else, such as "/cache/photo.png", is sent as image/jpeg.
-        if (file.getAbsolutePath().contains(".mp4")) {
-            requestFile =
-                    RequestBody.create(MediaType.parse("video/mp4"), mFile);
-        } else if (file.getAbsolutePath().toUpperCase().contains("GIF")) {
-            requestFile =
-                    RequestBody.create(MediaType.parse("image/gif"), mFile);
-        } else {
-            requestFile =
-                    RequestBody.create(MediaType.parse("image/jpeg"), mFile);
-        }
+        // The media type comes from the file name's extension in any case, so "/cache/CLIP.MP4"
+        // gives video/mp4, "/cache/photo.png" gives image/png and a folder name such as
+        // "/cache/gifs/photo.jpg" no longer decides it. Unknown extensions are sent as image/jpeg.
+        RequestBody requestFile = RequestBody.create(resolveMediaType(mFile), mFile);
         // The server receives the file under the form field "uploaded_file", with the file's own
         // name kept.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("uploaded_file", mFile.getName(), requestFile);
